On the player selection screen, rows that have no player yet disappear as soon as a player is chosen in any other row, because the list is rebuilt from saved players only. Someone who adds three rows and fills one has to add the rest again. Rows without a player should survive every rebuild, staying in place with their colour and show-score setting, until they are filled or deleted. A level picked on such a row need not survive. Choosing a player for an unknown row, or an unknown user, should leave the rows untouched instead of crashing or dropping a row.

The row list is rebuilt from storage every time a player is chosen: `selectPlayer` saves the player and then calls `updatePlayerSelectionComponent()` with no size. Inside that function the number of rows comes from `componentCount`, which is the saved player count whenever there is at least one saved player and that count exceeds the requested size. Rows that the user has added but not filled exist only in `playerSelectionList`, and they play no part in that count. The list is then cleared, so they are gone.

A concrete case shows it. Suppose the rows are player A at index 0 and two open rows at indices 1 and 2, and the user picks B in the row at index 2. After the save there are two players and `selectionComponentSize` is null, so the test reads 2 > 0 and `componentCount` is 2. The new list is A, B. The open row at index 1 has vanished, and B has jumped from the third place to the second.

The requested size cannot repair this on its own. I could have `selectPlayer` pass the current row count, and the count would then be 3, but the rows are filled by `players[index]`, so players always pack to the front and the open row always ends up last. The result would be A, B, open, while the user was looking at A, open, B. Count is only half of what has to be kept; place is the other half. So the rebuild needs to know where the open rows were.

I therefore want one step that decides the layout before anything is cleared: a list of slots, each holding a saved player, an open row carried over from the previous list, or nothing. Saved players go in first in their loaded order, then each open row is inserted at the list position it had. Going through positions in ascending order means each insertion lands where the row stood, and capping the position at the current size keeps the insertion legal if there are fewer players than before.

The delicate part is recognising the open row that has just been filled. In memory it still has a null `player` when the rebuild runs, so carrying over every open row would give both the old open row and the new player. `selectPlayer` hands the row's `item.index` to the saved player, and I take that argument to be its position, in line with its place in the constructor call. A saved player whose id is not in any current row therefore marks the row with that index as filled.

I considered passing the filled row's index into the rebuild as an extra argument. It reads more directly, but it only describes one pick. If two open rows are filled quickly, both players may already be saved when the first rebuild runs, and that rebuild would know about only one of them. Deriving the filled rows from the saved players covers both, and it also covers the rebuild that runs when the game is loaded. It leaves the signature of `updatePlayerSelectionComponent` alone too.

Run the earlier case through the new layout. The ids shown are just A's, B is new and its position is 2, so index 2 counts as filled. The slots start as A, B. The open row at list position 1 has index 1, which is not filled, so it is inserted at 1; the row at index 2 is skipped. The outcome is A, open, B, which is what the user had on screen, with B where it was picked.

The simplest case must stay as it is. With no players and no requested size there is nothing to carry over, so the slots are padded to one open row. Picking a player there saves position 0, the open row at index 0 counts as filled, and the rebuild gives exactly one row. The old arithmetic also holds when there are no open rows: 3 players with null give 3 rows, 2 players with 4 give 4, and 5 players with 4 give 5.

A kept row should still look like the same row. The present mapping gives every row without a player the colour after the previous one, so a carried row could change colour merely because a neighbour was filled. I take `iconColor` from the old row first and fall back to `getNextColor` only for padding. `isShowScore` is copied as well, since a toggle set before the pick probably ends up in the saved player. Everything else goes through `mapper.mapTo` again, so the row gets fresh users and levels.

The level shown on a row without a player is different, and I leave it out. As far as I can tell a fresh pick saves the player with no level, so a carried level would only be displayed and then lost at the moment the row is filled. Bringing it back would suggest a choice that is not stored anywhere. User choices need no new work: the loop after the mapping removes assigned users from every row's `users`, and carried rows pass through it like the others.

`selectPlayer` has to change as well, because it takes the row out of `playerSelectionList` and puts it back after launching the save. The launch uses the injected dispatcher, so the rebuild may read the list while the row is out, and every open row below it would then appear one position too high. That hardly matters while positions are ignored, but it does once the layout depends on them. Nothing about the pick requires the row to leave the list, so it now stays where it is.

That also settles two awkward paths. When no row matches, `indexOf` returns -1 and `removeAt(-1)` throws. When the user id is unknown, the row is removed and never returned. With the row left in place, both become a pick that does nothing to the rows. I set `selectedPlayerPosition` only once the user is found, because `indexOfFirst` would otherwise store -1 on a row that is still displayed.

Some things rest on code elsewhere. The layout trusts `loadPlayers` to return players in position order, as the current mapping by index already does, and this is worth confirming in the repository. Deleting a row probably rebuilds through the same function; since the row leaves the list before that work is launched, a deleted open row is not carried over. The fragment's start condition uses `getActivePlayersCount()`, which counts only rows with a player, so extra open rows do not inflate it.

Tests should pin the A, open, open case with a pick at index 2 and check order, colour and score setting of the surviving row. They should also cover filling the only row of an empty game, two picks saved before the first rebuild, deleting an open row between two players, and the padded counts for requested sizes. For `selectPlayer`, an unknown index and an unknown user id should each leave the list equal to what it was, with nothing saved through `playersRepository`.

@@ -64,6 +64,9 @@
      * Rows are identified by their own `index` field, not by list position, in `selectPlayer`,
      * `selectLevel` and `deletePlayerSelection`; `onItemMoved` sets each `index` back to the row's
      * list position.
+     *
+     * Rows without a player exist only here, as nothing is saved for them. A rebuild carries them
+     * over until a player is chosen for them or they are deleted.
      */
     private val playerSelectionList: ArrayList<PlayerSelectionItem> = arrayListOf()
     private val _playersSelection = MutableLiveData<List<PlayerSelectionItem>>()
@@ -132,8 +135,9 @@
     }
 
     /**
-     * Update UI list of players
-     * @param [selectionComponentSize] - size of player list for recreation, if null - size will equal to player size from data
+     * Update UI list of players. Rows that have no player yet keep their place, colour and
+     * show-score setting.
+     * @param [selectionComponentSize] - minimum size of player list for recreation, if null - at least one row is created
      */
     internal fun updatePlayerSelectionComponent(selectionComponentSize: Int? = null) {
         viewModelScope.launch(dispatcher) {
@@ -143,18 +147,14 @@
             users.add(0, getEmptyUser())
             levels = loadLevels() as ArrayList<Level>
             levels.add(0, getEmptyLevel())
-            // Row count is the larger of the saved player count and the requested size, falling
-            // back to 1. For example, 3 players with null gives 3, 0 players with null gives 1, 2
+            // Must run before the previous rows are cleared, because open rows are taken from them.
+            // Without open rows, 3 players with null gives 3 rows, 0 players with null gives 1, 2
             // players with 4 gives 4, and 5 players with 4 gives 5.
-            val componentCount = if (players.isNotEmpty() && players.size > (selectionComponentSize ?: 0)){
-                players.size
-            } else {
-                selectionComponentSize ?: 1
-            }
-
-            // `subList(0, componentCount)` below needs at least `componentCount` colours.
-            if (componentCount > colorsProvider.playerColors.size) {
-                colorsProvider.increasePlayerColors(componentCount)
+            val rowSlots = arrangeRowSlots(players, selectionComponentSize ?: 1)
+
+            // Keep at least as many colours as there are rows.
+            if (rowSlots.size > colorsProvider.playerColors.size) {
+                colorsProvider.increasePlayerColors(rowSlots.size)
             }
 
             // Read from the previous rows before they are cleared. Colouring continues after the
@@ -164,21 +164,21 @@
             } ?: colorsProvider.playerColors.first()
 
             playerSelectionList.clear()
-            playerSelectionList.addAll(colorsProvider.playerColors      // create UI list of players
-                .subList(0, componentCount).mapIndexed { index, _ ->
-                    val player = if (players.isNotEmpty() && players.size > index) {
-                        players[index]
-                    } else {
-                        null
-                    }
+            playerSelectionList.addAll(      // create UI list of players
+                rowSlots.mapIndexed { index, slot ->
+                    val player = slot.player
                     // Users already assigned to a player are collected so they can be taken out of
                     // every row's choices below.
                     users.find { it.id == player?.userId }?.let { it1 -> selectedUsers.add(it1) }
-                    // Rows with a saved player keep its stored colour; empty rows take the colour
-                    // after the previous row's colour.
-                    nextColor = player?.color ?: colorsProvider.getNextColor(nextColor)
-                    mapper.mapTo(index, nextColor, player, users, levels, game.value?.gameType ?: GameType.flurry)
-                }.toList()
+                    // Rows with a saved player keep its stored colour and open rows keep the colour
+                    // they had; new empty rows take the colour after the previous row's colour.
+                    nextColor = player?.color
+                        ?: slot.openRow?.iconColor
+                        ?: colorsProvider.getNextColor(nextColor)
+                    val row = mapper.mapTo(index, nextColor, player, users, levels, game.value?.gameType ?: GameType.flurry)
+                    slot.openRow?.let { openRow -> row.isShowScore = openRow.isShowScore }
+                    row
+                }
             )
 
             // Every row loses all assigned users, then a row with a player gets its own user back
@@ -197,6 +197,39 @@
             // are visible through `playersSelection`.
             _playersSelection.postValue(playerSelectionList)
         }
+    }
+
+    /**
+     * Content of one row in a rebuilt list: a saved player, an open row carried over from the
+     * previous list, or neither for a new empty row.
+     */
+    private class RowSlot(
+        val player: Player? = null,
+        val openRow: PlayerSelectionItem? = null,
+    )
+
+    /**
+     * Lays out the next row list from the saved players and the open rows of the current
+     * `playerSelectionList`. For example, rows A, open, open with B just saved for the last one
+     * give A, open, B.
+     */
+    private fun arrangeRowSlots(savedPlayers: List<Player>, minimumRowCount: Int): List<RowSlot> {
+        // A saved player that no row shows yet was just chosen, and its position is the `index` of
+        // the row it was chosen in. That row is no longer open.
+        val shownPlayerIds = playerSelectionList.mapNotNull { it.player?.id }
+        val filledRowIndexes = savedPlayers.filter { it.id !in shownPlayerIds }.map { it.position }
+
+        val slots = savedPlayers.map { RowSlot(player = it) }.toMutableList()
+        // Ascending insertion puts every open row back at the list position it had.
+        playerSelectionList.forEachIndexed { position, row ->
+            if (row.player == null && row.index !in filledRowIndexes) {
+                slots.add(minOf(position, slots.size), RowSlot(openRow = row))
+            }
+        }
+        while (slots.size < minimumRowCount) {
+            slots.add(RowSlot())
+        }
+        return slots
     }
 
     fun getActivePlayersCount() = playerSelectionList.count { it.player != null }
@@ -362,17 +395,15 @@
         }
     }
     /**
-     * Finds the row by its `index`, takes it out, and puts it back at the same list position only
-     * when the user id is found. The player reuses the row's existing player id, or 0 for a row
-     * without one. `selectedPlayerPosition` counts the placeholder at position 0.
+     * Finds the row by its `index` and leaves it in the list, since a rebuild relies on the list
+     * positions of all rows. An unknown row or user id changes no row. The player reuses the row's
+     * existing player id, or 0 for a row without one. `selectedPlayerPosition` counts the
+     * placeholder at position 0.
      */
     fun selectPlayer(playerComponentIndex: Int, userId: Long) {
-        val playerComponent = playerSelectionList.firstOrNull { it.index == playerComponentIndex }
-        val index = playerSelectionList.indexOf(playerComponent)
-        playerSelectionList.removeAt(index)
-        playerComponent?.let { item ->
-            item.selectedPlayerPosition = users.indexOfFirst { it.id == userId }
+        playerSelectionList.firstOrNull { it.index == playerComponentIndex }?.let { item ->
             users.firstOrNull { it.id == userId }?.let { user ->
+                item.selectedPlayerPosition = users.indexOfFirst { it.id == userId }
                 val player = Player(
                     item.player?.id ?: 0,
                     item.index,
@@ -389,7 +420,6 @@
                     playersRepository.savePlayer(player)
                     updatePlayerSelectionComponent()
                 }
-                playerSelectionList.add(index, item)
             }
         }
         // Progress is hidden immediately after any player choice.
